LegalAdviceViewModel can only be wired to the one untagged set of preferences bindings. A module that registers a second set under a tag, for example to keep a preview separate from the real settings, cannot bind a view model that uses it. Let a module choose the tag for the preferences dependencies when it declares the binding. Existing bindings must keep resolving exactly as they do now.

Today invoke builds the view model with a null tag in every lookup around the start of the constructor call. GetPreferencesUseCase, SavePreferencesUseCase and PreferencesManager are therefore always taken from their untagged bindings. Kodein lets a module register the same type again under a tag, but this provider gives the module no way to say that the tagged registration is the one it wants. The only alternative is to write the whole constructor call a second time, and with forty-five positional arguments the two copies would easily drift apart.

I want the choice to be made where the binding is declared, so I add withPreferencesTag, which takes a tag and returns a function of the same type that the object itself implements. The construction moves into a private build function with a nullable preferencesTag parameter, and invoke calls it with null. The application module passes the LegalAdviceViewModelProvider object itself to anyContext.provider, so the object has to remain a function from the binding context to the view model. Turning it into a class with a constructor parameter would break that binding.

The tag applies to exactly three lookups, and it applies to them together. Reading through one set of preferences and saving through another would be a confusing state, so I do not offer a separate tag for each type. A tag for all the dependencies would force a module to register every one of them again just to change the preferences. DeleteLocalDataUseCase stays untagged. It probably clears stored data as well, so whoever sets up a separate preferences set should check what that use case touches.

Suppose a container has untagged bindings for the three types and a second set under the tag "preview". With the present lines, the view model receives the untagged three, whatever the module intends. With the new lines, invoke still passes null and gives the same untagged three, while the function returned by withPreferencesTag("preview") receives the three "preview" instances and takes DeleteLocalDataUseCase from its untagged binding. If only GetPreferencesUseCase is registered under "preview", the SavePreferencesUseCase lookup throws and no view model is returned. I prefer that to falling back to the untagged binding, because a fallback would silently mix the two sets. The tag parameter is a non-null Any, since the untagged case is already what the object itself does.

The comments that say every lookup is untagged have to change along with the code. A test should build a container with distinguishable untagged and tagged instances of the three types, and check that the plain provider picks the first set and the tagged provider the second. It should also check that a missing tagged binding fails even when an untagged one exists. The tagged use cases resolve their own dependencies in their own bindings, so a module still has to wire those to the matching preferences itself.

@@ -3,7 +3,9 @@
  * The provider object is itself a function from a no-argument binding context to the view model,
  * so it can be handed to a Kodein binding as the code that creates instances. When the container
  * calls invoke, the context is treated as a direct Kodein handle, and one untagged lookup is made
- * per constructor parameter. The lookups run in the same order as the parameters, and their
+ * per constructor parameter. A provider obtained from withPreferencesTag does the same, except that
+ * it looks up the three preferences dependencies under the given tag.
+ * The lookups run in the same order as the parameters, and their
  * results are passed straight into the view model constructor. Nothing is cached here, so each
  * call repeats all the lookups and returns a new view model.
  */
@@ -68,13 +70,27 @@
 
     /**
      * The container calls this whenever the binding that uses this provider needs an instance,
-     * passing the binding context as the argument. The result is built in one expression:
+     * passing the binding context as the argument. Every dependency comes from its untagged binding.
+     */
+    override fun invoke(kodein: NoArgBindingKodein<*>): LegalAdviceViewModel = build(kodein, null)
+
+    /**
+     * Returns a provider that takes [GetPreferencesUseCase], [SavePreferencesUseCase] and
+     * [PreferencesManager] from the bindings registered under [tag], and everything else from the
+     * untagged bindings. All three types must be bound under [tag]: there is no fallback to the
+     * untagged ones, so that two sets of preferences are never mixed in one view model.
+     */
+    fun withPreferencesTag(tag: Any): (NoArgBindingKodein<*>) -> LegalAdviceViewModel =
+        { kodein -> build(kodein, tag) }
+
+    /**
+     * The result is built in one expression:
      * forty-five lookups, each resolved on the spot and passed as a positional argument. Whether
      * those dependencies are shared or created fresh depends on how each one is bound elsewhere,
      * not on this method. If any lookup fails, the whole call fails and no view model is returned.
      * The constructor therefore only runs once every dependency has resolved.
      */
-    override fun invoke(kodein: NoArgBindingKodein<*>): LegalAdviceViewModel {
+    private fun build(kodein: NoArgBindingKodein<*>, preferencesTag: Any?): LegalAdviceViewModel {
 
         // This unchecked cast assumes the binding context also implements DKodeinAware, which is
         // what gives access to dkodein and its non-generic Instance lookup. If some other context
@@ -83,26 +99,27 @@
         // from the same container the binding was invoked from.
         val diAware = kodein as DKodeinAware
 
-        // Each argument wraps a type reference in TT to get a Kodein TypeToken and passes null as
-        // the tag, so only the untagged binding for that exact type is looked up. The fifth
+        // Each argument wraps a type reference in TT to get a Kodein TypeToken. The first three
+        // pass preferencesTag as the tag; the others pass null, so only the untagged binding for
+        // that exact type is looked up. The fifth
         // argument instead uses generic(), whose token is inferred from the type the fifth
         // constructor parameter declares. Arguments are matched by position, so the order of these
         // calls must follow the constructor's parameter list exactly. If two parameters with
         // different types are swapped, the code stops compiling or resolves the wrong binding.
         // Adding or removing a dependency means changing this list and the constructor together.
-        // If a type has no untagged binding, the lookup throws during this call.
+        // If a type has no binding for the tag it is asked for, the lookup throws during this call.
         return LegalAdviceViewModel(
 
             diAware.dkodein.Instance(
-                TT(GetPreferencesUseCaseTypeReference()), null
-            ),
-
-            diAware.dkodein.Instance(
-                TT(SavePreferencesUseCaseTypeReference()), null
-            ),
-
-            diAware.dkodein.Instance(
-                TT(PreferencesManagerTypeReference()), null
+                TT(GetPreferencesUseCaseTypeReference()), preferencesTag
+            ),
+
+            diAware.dkodein.Instance(
+                TT(SavePreferencesUseCaseTypeReference()), preferencesTag
+            ),
+
+            diAware.dkodein.Instance(
+                TT(PreferencesManagerTypeReference()), preferencesTag
             ),
 
             diAware.dkodein.Instance(
